Recording that a file has been shared with a user, or withdrawing that share, means reading the whole user, changing the list of shared file ids locally and writing the entire document back. That is clumsy. Two shares made to the same user at about the same time can also silently drop one another, because the last full write wins. I want the user model to offer direct Firestore calls that add or remove one shared file id on a stored user. These calls should leave every other field and every other id untouched, and report through the usual success and failure listeners.

Today the user model has exactly two Firestore calls. addUser takes an ACUser, opens the users collection, picks the document whose id is the uid and calls set with user.getValues(). getEmailUser runs a limited equality query on the email field. Nothing else touches a stored user. The only way to change the shared-with-me file ids of someone already in the database is to load them, which is what the sharing code does via getEmailUser. That code then builds an ACUser from the snapshot, calls getSharedWithMeFilesIds, appends to the list, puts it back with setSharedWithMeFilesIds, and finally persists the whole object.

Persisting means set, and the comment in addUser is explicit that set replaces any existing document with just the stored fields. So the read-modify-write window is the whole round trip. Say two people share files "f1" and "f2" with user "u1" at nearly the same moment and both read the user while its ids are empty. One writes a document whose ids hold only "f1" and the other writes one holding only "f2". Whichever write lands second wins, and the other share disappears from the recipient's side. Taking a share back has the same shape: read, drop the id, write everything again.

What is missing is a narrow operation on one entry. The setter's comment says the ids are stored as a map with each id set to true, so the stored field is a map keyed by file id. That is the ideal shape for a targeted update. Setting the entry for "f1" to true, or deleting it, does not need to know anything else in the document. Firestore applies it on the server, so two concurrent shares to "u1" both survive: one adds the key "f1", the other the key "f2", and neither rewrites the map.

I will add two public static calls next to getEmailUser, addSharedWithMeFileId and removeSharedWithMeFileId. Each takes a uid, a file id, an OnSuccessListener and an OnFailureListener, matching how addUser reports its outcome. The add call runs DocumentReference.update with the map entry set to true. The remove call runs update with FieldValue.delete() on the same entry. Both are static and keyed by uid rather than being instance methods on ACUser, for two reasons. The caller often only has a uid, for example from a sharing query. And an instance method would suggest that the local attributes change too, which a server-side update does not do.

I considered giving addUser a merge mode through SetOptions instead. That would still write every field the local object carries. It would not solve the lost-update case for the ids map, because a merged map field replaces the keys it names but still needs the caller to have read the others correctly. update with a single field path is the direct tool, and it needs nothing beyond FieldValue and FieldPath from the Firestore library already imported.

Building the path deserves care. A string path like the recipientsIds one used in the sharing queries splits on dots. If a file id ever held a dot, say "f.1", a string path would name three nested segments and write to the wrong place. FieldPath.of with the field key constant and the file id as separate arguments keeps the id as one segment whatever characters it holds. I will put that in a small private helper, sharedWithMeFileIdPath, so both calls build the path the same way.

Both new calls need the user's document reference by uid, and addUser already builds exactly that inline. I will pull it into a private userDocument(uid) helper and have addUser use it. Its behaviour stays the same: same collection constant, same document id, and getUid still throws its AssertionError on a missing uid before anything is built. The addUser comment about set replacing the document stays true. I will extend it to say that a full write also overwrites shared ids added since the user was read, because that is now the reason to prefer the targeted calls.

An important edge case is a uid with no document. update fails with NOT_FOUND rather than creating the document, and the failure reaches the OnFailureListener. I think that is right: sharing a file with someone who never registered should not conjure a partial user document with no email, which getEmail would then reject with its AssertionError on the next read. If the document exists but has no ids field yet, updating the nested path creates the map with that single entry, which fits the stored shape. Removing an id that is not present succeeds and changes nothing, so withdrawing a share twice is harmless.

A null or empty file id is rejected by FieldPath.of with an IllegalArgumentException before any request is made. A null uid fails inside document(). I will not add separate guards for these, since the library already refuses them synchronously and loudly.

The local object is a separate matter. getSharedWithMeFilesIds returns a list built from the object's own attributes, and these calls do not touch any ACUser instance. Someone holding an ACUser will not see the new id until they read the user again. I will say this in the setSharedWithMeFilesIds comment and point at the two static calls, because the current comment, which only says the list is stored as a map, invites exactly the read-modify-write pattern I am trying to steer away from.

The file's header comment currently says the class has two Firestore calls on the users collection. That stops being true, so I will mend it to describe the add and remove calls as changing one entry in place. The rest of the header, covering uids as recipient ids, exact email matching and which getters are required, stays accurate and stays.

A worked example makes the difference concrete. Today, to share "f1" with "u1" whose stored ids map holds only "f0", a caller reads the user, gets a list of "f0", appends "f1" and writes the whole document. If another caller did the same with "f2" from the same read, the final map holds either "f0" and "f1" or "f0" and "f2". With the new call, the two updates set the keys "f1" and "f2" independently and the map ends up with "f0", "f1" and "f2", all true. Removing "f1" afterwards deletes only that key, leaving "f0" and "f2". Every call in the existing code and tests keeps its signature and result: addUser with a factory-built user, getEmailUser and the getters are all unchanged in what they return.

A test against the emulator should pin down several things. Concurrent adds of two different ids to one user both persist. A remove leaves the other ids and the email and uid fields intact. An add for a uid with no document reaches the failure listener and creates nothing. An id holding a dot lands as a single key of the ids map rather than as a nested path.

@@ -1,8 +1,10 @@
 /*
- * Gives the user model typed getters, a factory and two Firestore calls on the users collection.
+ * Gives the user model typed getters, a factory and Firestore calls on the users collection.
  * addUser writes the user to a document whose id is its uid, which lets the uid double as the
  * recipient id that shared-file queries match. getEmailUser finds at most one user by exact email
- * match and hands the result to the caller's listeners. The uid and email are required by their
+ * match and hands the result to the caller's listeners. addSharedWithMeFileId and
+ * removeSharedWithMeFileId change one entry of a stored user's shared file ids in place, without
+ * reading or rewriting the rest of the document. The uid and email are required by their
  * getters; the name and the shared file ids are optional.
  */
 package es.ralrovio.aprimatictools.model.firestore.data;
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -46,10 +50,10 @@
      * Añadir usuario a la base de datos
      */
     public static void addUser(ACUser user, OnSuccessListener<? super Void> onSuccessListener, OnFailureListener onFailureListener){
-        FirebaseFirestore firestore = ACFirestoreManager.getInstance().getFirebaseFirestore();
         // Uses the uid as the document id; set replaces any existing document there with just the
-        // stored fields.
-        DocumentReference documentReference = firestore.collection(ACFirestoreConstants.COLLECTION_NAME_USERS).document(user.getUid());
+        // stored fields, including shared file ids added by others since this user was read. Use
+        // addSharedWithMeFileId or removeSharedWithMeFileId to change a single id instead.
+        DocumentReference documentReference = userDocument(user.getUid());
         documentReference.set(user.getValues()).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
     }
 
@@ -63,6 +67,47 @@
         CollectionReference collectionRef = firebaseFirestore.collection(ACFirestoreConstants.COLLECTION_NAME_USERS);
         //limit 1
         collectionRef.limit(1).whereEqualTo("email", email).get().addOnCompleteListener(onCompleteListener).addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Marca un fichero como compartido con el usuario indicado sin reescribir su documento
+     */
+    public static void addSharedWithMeFileId(String uid, String fileId, OnSuccessListener<? super Void> onSuccessListener, OnFailureListener onFailureListener){
+        // Sets only the map entry for fileId to true, the shape the setter stores, so concurrent
+        // shares with the same user do not overwrite each other. An existing map keeps its other
+        // entries; a missing one is created. When no document exists for the uid the update fails
+        // and onFailureListener is called; no document is created.
+        userDocument(uid).update(sharedWithMeFileIdPath(fileId), true).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Quita un fichero de los compartidos con el usuario indicado sin reescribir su documento
+     */
+    public static void removeSharedWithMeFileId(String uid, String fileId, OnSuccessListener<? super Void> onSuccessListener, OnFailureListener onFailureListener){
+        // Deletes only the map entry for fileId. Removing an id that is not there succeeds and
+        // changes nothing. As with the add, a missing user document reaches onFailureListener.
+        userDocument(uid).update(sharedWithMeFileIdPath(fileId), FieldValue.delete()).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
+
+    //endregion
+
+    //region Private static methods
+
+    /**
+     * Documento del usuario, cuyo id es su uid
+     */
+    private static DocumentReference userDocument(String uid) {
+        FirebaseFirestore firestore = ACFirestoreManager.getInstance().getFirebaseFirestore();
+        return firestore.collection(ACFirestoreConstants.COLLECTION_NAME_USERS).document(uid);
+    }
+
+    /**
+     * Ruta a la entrada de un fichero dentro del mapa de ficheros compartidos con el usuario
+     */
+    private static FieldPath sharedWithMeFileIdPath(String fileId) {
+        // FieldPath keeps the id as one segment, so an id holding a dot still names a single key.
+        // A null or empty id is rejected here with IllegalArgumentException before any request.
+        return FieldPath.of(ACFirestoreConstants.FIELD_KEY_SHARED_WITH_ME_FILES_IDS, fileId);
     }
 
     //endregion
@@ -131,7 +176,9 @@
         }
     }
     /**
-     * Stores the list as a map with each id set to true.
+     * Stores the list as a map with each id set to true. This only changes this object; to change
+     * one id of a stored user without rewriting its document, use addSharedWithMeFileId or
+     * removeSharedWithMeFileId, whose effect shows here only after the user is read again.
      */
     final void setSharedWithMeFilesIds(List<String> sharedWithMeFilesIds) {
         super.setSharedWithMeFilesIds(sharedWithMeFilesIds);
